The tile-size calculation and the sizing inputs of the letter-input view trust their numbers blindly. If the letters-per-line preference or language yields zero or a negative count, the calculation divides by zero or returns a negative tile width and height. configure and the size setters also accept negative tile or text sizes and a space ratio that is zero, negative, NaN or infinite, and render then runs with them. Tile sizes should always come out sane. Invalid sizes should be refused clearly, before they reach any stored state, rather than producing broken layouts later.

The companion factory's computeTileSize reads the maximum letters per line from the preferences and adds one when the input keyboard is off. It multiplies that count by three and divides the scaled screen width by the result. The numerator is a float, so the division is a float division. A divisor of zero therefore gives positive infinity rather than an exception. The existing comment already admits this for a count of 0 with the keyboard on, and relies on the cast clamping to Integer.MAX_VALUE and the 40 dp cap pulling it back down.

That reliance only covers one case. With the keyboard off, a count of -1 also makes the divisor zero and takes the same infinity path. A count of -2 or lower is worse. With -2 and the keyboard off the divisor is -3. On a 1080 px screen with a ratio of 0.9 the numerator is 1944, so the width is -648. coerceAtMost leaves -648 alone because it is below the cap of 120 at density 3. The height becomes -972. A negative tile size then flows straight into configure, which stores it without complaint, and render lays out tiles from it.

I want to fix the cause in the factory rather than patch the result. I will raise the effective letters-per-line count to at least 1 with RangesKt.coerceAtLeast, after the keyboard adjustment and before the multiplication by three. RangesKt is already how this file caps the width, so the call fits. With the count at least 1, the divisor is at least 3 and the width can no longer be infinite or negative for any sane screen width and fraction.

For a count of 0 with the keyboard on, the old path gave infinity, then Integer.MAX_VALUE, then 120. The new path gives 1944 / 3 = 648, which the cap also brings down to 120. The visible result is the same, but it no longer depends on float overflow behaviour. For -2 with the keyboard off, the old result was width -648 and height -972. The new result is width 120 and height 180. For the documented normal case of 9 letters with the keyboard off, the count stays 10, and the width stays 64 with height 96. Valid inputs are untouched.

I considered clamping the final width instead, for example coerceAtLeast on tileWidth. That would hide a negative width but still compute it from a nonsense divisor, and it would leave the infinity path in place. Guarding the count states the real precondition: there is at least one letter per line. The comment above the calculation must change, because its paragraph about infinity and Integer.MAX_VALUE stops being true. I will rewrite it to explain the clamp and keep the worked example, which still holds.

The second half concerns what configure and the protected setters accept. configure stores the game, the two managers, tileSize, textSize and spaceWidthRatio, in that order, then calls render. Nothing checks the numbers. A negative tile or text size, or a spaceWidthRatio that is zero, negative, NaN or infinite, is stored and handed to render, and subclasses such as SelectableLetters read the sizes through getTileSize and getTextSize. The failure then shows up far from its cause, as a broken or invisible layout.

Here I think rejecting is better than clamping. Unlike the preference count, these values are chosen by the caller. A negative size or a NaN ratio is a programming error with no meaningful repaired value. I will throw IllegalArgumentException with a message naming the parameter and the bad value. Zero sizes stay allowed, because the fields start at 0 before configure runs and the view is already in that state. The ratio starts at 1.0 from the constructor, so requiring a finite value above zero agrees with the initial state.

Ordering matters in configure. Today the fields are assigned one after another. If I validated inline next to each assignment, a bad textSize would throw after game, the managers and tileSize had already changed, leaving a half-updated view that never rendered. So all three values are checked at the top, into locals, before any field is touched. A rejected call then leaves the previous game, managers and sizes intact and skips render. Only the checked locals are assigned afterwards, and render still runs last.

The same rules must hold for setTileSize, setTextSize and setSpaceWidthRatio. Otherwise a subclass could bypass the check and the invariant would be meaningless. To avoid repeating the conditions six times, I will add two small private static helpers, one for non-negative sizes and one for the ratio. The ratio check is written as not greater than zero, or infinite. The negated comparison catches NaN, because NaN fails every comparison, and it avoids a separate isNaN call. Float.isInfinite comes from the standard library. No new imports are needed.

Callers should see no difference. BaseExpressionFragment probably passes a letter width from computeTileSize into configure. After the factory change that width is always non-negative, and the text size and ratio it passes are presumably ordinary positive numbers. SelectableInputViewBinder assigns languageManager and sharedPreferences directly, which I do not touch. The getters keep their signatures and return what they return today for every accepted value. The only new behaviour a caller can notice is the exception for invalid sizes, plus the changed factory result for counts below 1 with the keyboard on, or below 0 with it off.

The file's header comment says configure must supply the game, managers and sizes and ends by calling render. I will extend it to say that invalid sizes are rejected before anything is stored, and that the factory never divides by a letter count below one. The comment on spaceWidthRatio will say the value must stay finite and above zero, and the tile and text size fields will get a note that they are never negative. These comments describe the invariant for whoever writes the next subclass.

Tests should pin several cases. computeTileSize with a stubbed maximum of 0 and the keyboard on, and of -2 with it off, must both return a positive width equal to the cap and a height of width times three halves. A normal count must give the same numbers as before. configure with a negative tileSize, with a negative textSize, and with ratios of 0, -1, NaN and positive infinity must each throw IllegalArgumentException, and afterwards getGame, getTileSize and the other getters must still report the prior values, with render never called. A zero tile size must be accepted. Each of the three setters must throw for the same bad values and keep the old field.

@@ -2,8 +2,10 @@
  * Abstract base for a game's letter-input area. It stores the game, two letter adapter managers
  * and the sizing values, and leaves drawing and key handlers to subclasses. Dependencies arrive by
  * injection in the constructor. configure must then supply the game, the managers and the sizes,
- * and it ends by calling render. The companion factory works out tile dimensions from the screen
- * width, the preferences and the language.
+ * and it ends by calling render. Negative tile or text sizes and a space width ratio that is not a
+ * finite number above 0 are rejected before anything is stored. The companion factory works out
+ * tile dimensions from the screen width, the preferences and the language, and never divides by a
+ * letter count below 1.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -48,11 +50,18 @@
     protected LetterAdapterProvider selectableItemsManager;
 
     public SharedPreferences sharedPreferences;
+    /**
+     * Never negative; configure and setTileSize reject negative values.
+     */
     private int tileSize;
+    /**
+     * Never negative; configure and setTextSize reject negative values.
+     */
     private int textSize;
     /**
      * Starts at 1.0 from the constructor, while the tile and text sizes stay 0 until configure
-     * sets them.
+     * sets them. It always stays finite and above 0; configure and setSpaceWidthRatio reject
+     * anything else.
      */
     private float spaceWidthRatio;
 
@@ -72,14 +81,15 @@
         // Returns the tile width and a tile height of one and a half times that width.
         public final Pair computeTileSize(SharedPreferences sharedPreferences, android.content.res.Resources resources, Language language) {
             int maxLettersPerLine = PreferencesExtensionsKt.getMaxLettersPerLine(sharedPreferences, resources, language);
+            // The letters per line are the maximum when the input keyboard is on and one more
+            // when it is off. A preference or language reporting too few letters would otherwise
+            // divide by zero or give a negative width, so the count is raised to at least 1.
+            int lettersPerLine = RangesKt.coerceAtLeast(PreferencesExtensionsKt.isInputKeyboardEnabled(sharedPreferences, resources) ? maxLettersPerLine : maxLettersPerLine + 1, 1);
             // Width is the screen width times the selectable_letter_ratio fraction times 2,
-            // divided by three times the letters per line. The letters per line are the maximum
-            // when the input keyboard is on and one more when it is off. The result is truncated
-            // and capped at 40 dp in pixels. Example: 1080 px screen, ratio 0.9, 9 letters,
-            // keyboard off: 1944 / 30 = 64.8, truncated to 64, under the cap of 120 at density 3.
-            // A count of 0 with the keyboard on gives float infinity, which the cast clamps to
-            // Integer.MAX_VALUE and the cap then reduces.
-            int tileWidth = RangesKt.coerceAtMost((int) ((resources.getDisplayMetrics().widthPixels * resources.getFraction(R.fraction.selectable_letter_ratio, 1, 1) * 2.0f) / ((PreferencesExtensionsKt.isInputKeyboardEnabled(sharedPreferences, resources) ? maxLettersPerLine : maxLettersPerLine + 1) * 3)), (int) (resources.getDisplayMetrics().density * 40));
+            // divided by three times the letters per line. The result is truncated and capped at
+            // 40 dp in pixels. Example: 1080 px screen, ratio 0.9, 9 letters, keyboard off:
+            // 1944 / 30 = 64.8, truncated to 64, under the cap of 120 at density 3.
+            int tileWidth = RangesKt.coerceAtMost((int) ((resources.getDisplayMetrics().widthPixels * resources.getFraction(R.fraction.selectable_letter_ratio, 1, 1) * 2.0f) / (lettersPerLine * 3)), (int) (resources.getDisplayMetrics().density * 40));
             // Integer division rounds the height down, so a width of 65 gives a height of 97.
             return new Pair(Integer.valueOf(tileWidth), Integer.valueOf((tileWidth * 3) / 2));
         }
@@ -107,15 +117,35 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireSpaceWidthRatio(float value) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("spaceWidthRatio must be a finite number above 0, was " + value);
+        }
+        return value;
+    }
+
     public final void configure(GameEntity gameEntity, LetterAdapterManager adapterManager, LetterAdapterProvider adapterProvider, int i, int i2, float f) {
+        // Every size is checked before any field changes, so a rejected call leaves the view with
+        // its previous game, managers and sizes and does not render.
+        int checkedTileSize = requireSize("tileSize", i);
+        int checkedTextSize = requireSize("textSize", i2);
+        float checkedRatio = requireSpaceWidthRatio(f);
         this.game = gameEntity;
         // adapterProvider becomes the selectable items manager, and adapterManager becomes the
         // selected letters manager.
         setSelectableItemsManager(adapterProvider);
         setSelectedLettersManager(adapterManager);
-        this.tileSize = i;
-        this.textSize = i2;
-        this.spaceWidthRatio = f;
+        this.tileSize = checkedTileSize;
+        this.textSize = checkedTextSize;
+        this.spaceWidthRatio = checkedRatio;
         // render runs last, after every field above is set, so it sees the new game, managers and
         // sizes together.
         render();
@@ -192,14 +222,14 @@
     }
 
     protected final void setSpaceWidthRatio(float f) {
-        this.spaceWidthRatio = f;
+        this.spaceWidthRatio = requireSpaceWidthRatio(f);
     }
 
     protected final void setTextSize(int i) {
-        this.textSize = i;
+        this.textSize = requireSize("textSize", i);
     }
 
     protected final void setTileSize(int i) {
-        this.tileSize = i;
+        this.tileSize = requireSize("tileSize", i);
     }
 }
